Resolving a type expression stops at the first name the scope does not know. A function type with a misspelled parameter type and a misspelled return type therefore yields only one error, and the second appears only after the first is fixed. Callers of `Scope` need a way to resolve a node that tells them about each unknown name it meets, with its source, and lets them supply a stand-in type so that resolution can finish. Names used as type arguments of an unknown type must be reported too. Existing `typeOf` and `lookupOrThrow` callers must see no difference.

Today `typeOf` sends an `Identifier` that the flow does not know, and the name inside every `SimpleTypeExpr`, through `lookupType`. That function calls `lookupOrThrow`, which throws `UnknownErrorException` as soon as `lookup` returns null. Nothing between the throw and the caller of `typeOf` catches it, so one unknown name ends the resolution of the whole node.

Type expressions are where this matters, because they are the nodes here that can hold several names. The `FunctionTypeExpr` branch resolves the parameters in order and then the return type, and `typeOfSimpleTypeExpr` resolves every parameter before it calls `constructType`. A caller that catches the exception has the first bad name and no means of continuing to the next one. I know that a compiler pass elsewhere appends shadowing errors to `context.errors`, so the program already gathers errors in at least one place, and a scope that can report only one unknown name per node fits poorly with that.

Take the function type `(Foo) -> Bar` where neither name has an entry. Under the present lines, `typeOf` maps over the parameters, reaches `Foo` and throws with the name `Foo` and its source, so `Bar` is never looked up. With the new function `typeOfRecovering` and a handler that records the error and returns `UnitType`, the handler receives the error for `Foo` and then the one for `Bar`. The result is a `FunctionType` with one `UnitType` parameter and a `UnitType` return type.

I want the caller to decide what an unknown name turns into, so `typeOfRecovering` takes a function from `UnknownErrorException` to `TypeOrTypeRef`. The scope could instead choose a fixed placeholder itself, but the only ready candidate in this code is `UnitType`, which is a real type with its own meaning. Hard-wiring it would make a bad name look like a legitimate unit type. Passing the finished exception to the handler, rather than only the identifier, means that the caller can store it directly and the error carries the same name and source as the thrown one.

Another option is a separate walk that only lists unknown names. It would have to repeat the rules of `typeOf` about the flow, return statements and which parameters are visited, and the two traversals could drift apart. It would also leave the caller without a type. Threading one handler through the existing functions keeps a single traversal, and `typeOf` becomes a call to `typeOfRecovering` whose handler throws the exception it is given.

The less obvious case is an unknown type with arguments, such as `Foo<Bar>`. If I only replaced the type of `Foo` and went on, `Bar` would be visited only if the replacement happened to be a `ConstructedType`. I therefore give the unknown case its own function, `typeOfUnknownTypeExpr`. It reports `Foo` first, then resolves each parameter purely so that its unknown names are reported, and finally returns the type the handler gave for `Foo`. With the throwing handler the first call ends everything, so `typeOf` still raises the error for `Foo` before any parameter is touched.

The handler's type is used exactly as given. It skips both `typeOfSimpleTypeExpr` and the `instance` call, because applying the written parameters to a placeholder, or raising `TypeExpectedErrorException` for it, would produce a second error about a name that has already been reported. The KDoc has to say this, since a caller could otherwise expect the written parameters to be applied to the returned type.

Recovery covers unknown names only. A known name that is not usable as a type still goes through `instance` with its `TypeExpectedErrorException`. A recovered type can also end up as a parameter of a known constructed type, and `constructType` probably checks its parameters in some way, so an unsuitable placeholder could still make it fail. That is for the caller to weigh when choosing the placeholder.

Parameters written on a known type that is not a `ConstructedType` are ignored today, because that branch returns the type without looking at `typeExpr.parameters`. If such a parameter is unknown, neither function reports it. Visiting those parameters would make `typeOf` throw for input that it accepts now, so I leave that rule alone and mention it in the KDoc.

To support both paths, `lookupType` returns null for a missing entry instead of throwing, and each caller supplies its own unknown case. `lookupOrThrow` keeps its signature and still throws the same exception, now built by a small `unknownError` helper that the recovering path shares. `ReturnStmt` has to pass the handler on to its value as well, otherwise a return of an unknown identifier would still throw. The comments on the file and on `flow` also need to mention the new entry point.

A test should pin the order and sources of the errors for `(Foo) -> Bar`, and the two reports for `Foo<Bar>` together with the returned placeholder. It should check that a name recorded in the flow never reaches the handler, and that a return statement with an unknown identifier does. It should also confirm that `typeOf` on `Foo<Bar>` still throws for `Foo`. A name that occurs twice, as in `(Foo) -> Foo`, should reach the handler twice, because each occurrence has its own source.

@@ -4,7 +4,8 @@
  * typeOf is the entry point for types. Identifiers consult the mutable flow before the declared
  * entries. Type expressions are rebuilt recursively: simple ones are looked up by identifier and
  * get their resolved parameters when the found type is constructed. A name that lookup cannot find
- * raises UnknownErrorException carrying the identifier's source.
+ * raises UnknownErrorException carrying the identifier's source. typeOfRecovering resolves in the same
+ * way but passes that exception to its caller, who supplies a type to continue with.
  */
 package com.valrenia.dpl.lang
 
@@ -12,8 +13,8 @@
     abstract val context: ScopeContext
     abstract val entries: Map<String, Entry>
     /**
-     * typeOf reads this before any entry, so a type that flow records for a name wins over that
-     * name's declared type.
+     * typeOf and typeOfRecovering read this before any entry, so a type that flow records for a name
+     * wins over that name's declared type.
      */
     var flow: Flow = Flow()
 
@@ -32,17 +33,32 @@
     abstract fun lookupNode(name: String): ASTNode?
 
     fun lookupOrThrow(identifier: Identifier): Entry =
-        lookup(identifier.name) ?: throw UnknownErrorException(identifier.name, identifier.source)
+        lookup(identifier.name) ?: throw unknownError(identifier)
 
-    private fun lookupType(identifier: Identifier): TypeOrTypeRef =
-        lookupOrThrow(identifier).type
+    private fun unknownError(identifier: Identifier): UnknownErrorException =
+        UnknownErrorException(identifier.name, identifier.source)
+
+    private fun lookupType(identifier: Identifier): TypeOrTypeRef? =
+        lookup(identifier.name)?.type
 
     fun typeOf(node: ASTNode): TypeOrTypeRef =
+        typeOfRecovering(node) { throw it }
+
+    /**
+     * Resolves a node as typeOf does, but hands the error for each unknown name to onUnknown and
+     * continues with the type it returns. That type is used as given: parameters written after the
+     * unknown name are resolved only to report their own unknown names. Parameters written on a
+     * known type that is not constructed are ignored, as in typeOf.
+     */
+    fun typeOfRecovering(
+        node: ASTNode,
+        onUnknown: (UnknownErrorException) -> TypeOrTypeRef,
+    ): TypeOrTypeRef =
         when (node) {
-            is Identifier -> flow.typeOf(node.name) ?: lookupType(node)
-            is TypeExpr -> typeOfTypeExpr(node)
+            is Identifier -> flow.typeOf(node.name) ?: lookupType(node) ?: onUnknown(unknownError(node))
+            is TypeExpr -> typeOfTypeExpr(node, onUnknown)
             is Expr -> node.type
-            is ReturnStmt -> node.value?.let { typeOf(it) } ?: UnitType
+            is ReturnStmt -> node.value?.let { typeOfRecovering(it, onUnknown) } ?: UnitType
             is Declaration -> node.type
             is Statement -> UnitType
         }
@@ -56,33 +72,47 @@
 
     private fun typeOfSimpleTypeExpr(
         typeExpr: SimpleTypeExpr,
-        type: ConstructedType
+        type: ConstructedType,
+        onUnknown: (UnknownErrorException) -> TypeOrTypeRef,
     ): Type {
-        val typeParams = typeExpr.parameters.map { typeOfTypeExpr(it) }
+        val typeParams = typeExpr.parameters.map { typeOfTypeExpr(it, onUnknown) }
         // Type parameters are resolved depth-first before the constructed type is built from them.
         return constructType(typeExpr.source, type, typeParams, emptyList(), false, type.name)
     }
 
-    private fun typeOfTypeExpr(typeExpr: TypeExpr): TypeOrTypeRef =
+    private fun typeOfUnknownTypeExpr(
+        typeExpr: SimpleTypeExpr,
+        onUnknown: (UnknownErrorException) -> TypeOrTypeRef,
+    ): TypeOrTypeRef {
+        val recovered = onUnknown(unknownError(typeExpr.identifier))
+        // The parameters cannot be applied, but their own unknown names still get reported.
+        typeExpr.parameters.forEach { typeOfTypeExpr(it, onUnknown) }
+        return recovered
+    }
+
+    private fun typeOfTypeExpr(
+        typeExpr: TypeExpr,
+        onUnknown: (UnknownErrorException) -> TypeOrTypeRef,
+    ): TypeOrTypeRef =
         when (typeExpr) {
             is SimpleTypeExpr ->
-                lookupType(typeExpr.identifier).let { type ->
+                lookupType(typeExpr.identifier)?.let { type ->
                     // constructed types get their type parameters applied
                     if (type is ConstructedType) {
-                        typeOfSimpleTypeExpr(typeExpr, type)
+                        typeOfSimpleTypeExpr(typeExpr, type, onUnknown)
                     } else {
                         type
                     }
-                }.instance(
+                }?.instance(
                     TypeExpectedErrorException(
                         typeExpr.identifier.name,
                         typeExpr.identifier.source,
                     )
-                )
+                ) ?: typeOfUnknownTypeExpr(typeExpr, onUnknown)
 
             is FunctionTypeExpr -> {
-                val parameters = typeExpr.parameters.map { typeOfTypeExpr(it) }
-                val returnType = typeOfTypeExpr(typeExpr.returnType)
+                val parameters = typeExpr.parameters.map { typeOfTypeExpr(it, onUnknown) }
+                val returnType = typeOfTypeExpr(typeExpr.returnType, onUnknown)
                 FunctionType(parameters, returnType, false)
             }
         }
